The restore commands only take single files. Restoring a backup folder means typing every EML or contacts file by hand. Passing a folder, or a path that does not exist, is handed to the synchronizer unchecked. `restore-mail` with no file at all still starts an empty restore.

I would like `restore-mail` and `restore-contacts` to accept folders and gather the files inside them, subfolders included, in a stable order. Files named directly should be used as they are. Missing paths, unreadable folders and empty selections should be reported with exit code 2 before any restore starts.

The `main` method builds `files` from every argument after the command, using `Arrays.asList(args).subList(Math.min(1, args.length), args.length)`. For `restore-mail` and `restore-contacts` that list goes unchanged into `run`, which calls `synchronizer.setRestoreFiles(files)` and starts the restore thread. Nothing checks the entries. A typo, a folder, or no argument at all all reach the synchronizer the same way as a real file.

Two consequences follow. With only `restore-mail` on the command line, `args.length` is 1 and `files` is `subList(1, 1)`, an empty list. `run` still creates a `RestoringToGoogle` synchronizer, starts it, and most likely finishes with nothing done and exit code 0, so the user gets no hint that the arguments were wrong. With `restore-mail backup`, where `backup` is the folder the mail was saved to, the single string "backup" reaches the synchronizer as a file name. I expect it fails somewhere inside the restore, or reports one bad file, instead of restoring the dozens of EML files in that folder. The class comment even calls the arguments `FILE...`, so a folder is simply unsupported today.

I want a step between argument parsing and `run` that turns what the user typed into the final list of files. The switch cases for the two restore commands will call a new instance method taking the sync type and the raw paths. That method returns the exit code, just as `run` does. `run` keeps its signature and behaviour. It is still the single place that starts a synchronizer, and `syncLoop` still calls it with `null` files.

I considered doing the expansion inside `run`. I decided against it, because `run` also serves the plain sync path, where `files` is `null`. Mixing argument validation into it would blur what "runs one synchronization to its end" means. The new method also needs to answer with code 2 for usage mistakes, matching the `default` branch of the switch, and that code belongs beside the command handling, not in the runner. Expanding folders inside the synchronizer is not an option either: restore files arrive there as a plain list, and this change is about what the command line accepts.

Each argument is handled in one of three ways. If `new File(path).isDirectory()`, its contents are gathered recursively. If it `isFile()`, the string is kept exactly as the user wrote it, so an explicit file still reaches the synchronizer as today. Anything else is reported as "No such file or folder: " plus the path, and the method returns 2 before any restore begins. A restore that stops halfway because of a typo in the fourth argument is worse than refusing up front.

Inside folders I need a rule for which files count. For mail the class comment says the command restores EML files, so folder contents are filtered by a `.eml` ending. The check is case-insensitive through `toLowerCase(Locale.ROOT)`, so `C.EML` from a Windows export is not lost, and the root locale avoids the Turkish dotless i. For contacts I do not know of a fixed file ending, so a folder contributes every regular file. In both cases hidden files and hidden subfolders are skipped. That drops things like thumbnail caches and version-control folders, which would otherwise be fed to the restore. Files named directly are never filtered: if the user asks for one, they get it.

Order matters because the restore probably processes files in list order, and the printed progress should be repeatable. `File.listFiles` gives no defined order, so I sort each folder's children with `Arrays.sort`, which is already imported. `File` is comparable by path, so the result is deterministic. Subfolders are visited where they fall in that order, not after all files.

Two safety points belong to the walk. First, `listFiles` returns `null` when a folder cannot be read. Rather than silently restoring a partial backup, I print "Can't read the folder: " with its path and return 2. Second, symbolic links or junctions can form cycles. I keep a set of canonical paths of folders already entered and skip any folder seen before. That also stops a folder being walked twice when the user names both a folder and one of its subfolders.

Files themselves can turn up twice the same way, for example `restore-mail backup backup/a.eml`. I collect them in a `LinkedHashMap` keyed by canonical path, with the path to pass on as the value, and use `putIfAbsent`. That keeps the first spelling in first-seen order and restores each message once. Otherwise the same mail could be added to Google twice. `getCanonicalPath` throws `IOException`, so both new methods declare it. `main` already declares `throws Exception`, so nothing further is needed there.

After gathering, an empty result is its own error: "No files to restore." with code 2. This covers a folder that holds no EML files, which otherwise would start the same empty restore as today's missing argument. When no path is given at all, the message is "No file or folder given." followed by `USAGE`, again with code 2. When there are files, one line "Restoring N file(s)." goes to standard output, so the user can compare the count with what they expected, and then `run` is called with `ManualRestore` as before.

Two examples show the difference. Take a folder `backup` holding `a.eml`, `b.txt` and a subfolder `sub` with `C.EML`. Today `restore-mail backup` passes the list ["backup"]. With the new step the list is backup/a.eml then backup/sub/C.EML, in sorted order, using the platform separator. `b.txt` is left out and the count line reads "Restoring 2 file(s)." For `restore-mail` with no further arguments, today an empty restore runs and the exit code is 0 unless its final status is something other than `COMPLETED`. Now the two error lines are printed and the exit code is 2. `restore-mail x.eml` with an existing `x.eml` still passes ["x.eml"] unchanged, apart from the new count line.

Some other lines have to move with this. `USAGE` and the class comment say `FILE...`; they become `PATH...`, and the comment explains what a folder contributes and that hidden entries are skipped. The new code needs imports for `File`, `IOException`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. The `settings` and `sync` commands and the shutdown hook in `syncLoop` are untouched. The autorun line that starts `Forms.Main sync` keeps working exactly as before.

Tests should fix these behaviours: an empty argument list gives code 2 without constructing a synchronizer; a missing path gives 2; a folder is expanded in sorted order with nested folders included; the case-insensitive `.eml` filter applies to mail only; hidden entries are skipped; and a file reached twice appears once. A test should also check that a directly named file with any ending passes unchanged. On systems with symbolic links, a cycle between two folders must end rather than recurse forever.

@@ -7,8 +7,15 @@
 
 import interfaces.IMainFormListener;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -17,14 +24,16 @@
  * <pre>
  *   settings                  opens the settings dialog (the default)
  *   sync                      synchronizes now, then every auto-sync interval while auto sync is on
- *   restore-mail FILE...      puts EML files back into Google
- *   restore-contacts FILE...  puts contacts files back into Google
+ *   restore-mail PATH...      puts EML files back into Google; a folder gives the EML files in it and its subfolders
+ *   restore-contacts PATH...  puts contacts files back into Google; a folder gives all the files in it and its subfolders
  * </pre>
+ * Files named directly are restored as they are; in folders, hidden files and folders are skipped and the rest
+ * is taken in name order. A missing path or an empty selection stops the command before anything is restored.
  * It prints the events of each synchronization on the console; Ctrl+C cancels a running one.
  */
 public final class Main implements IMainFormListener {
 
-  private static final String USAGE = "Usage: Main [settings | sync | restore-mail FILE... | restore-contacts FILE...]";
+  private static final String USAGE = "Usage: Main [settings | sync | restore-mail PATH... | restore-contacts PATH...]";
 
   private SyncStatus status = SyncStatus.PREPARING;
   private SyncStatus finalStatus = null;
@@ -48,10 +57,10 @@
         code = main.syncLoop();
         break;
       case "restore-mail":
-        code = main.run(Synchronizer.SyncType.RestoringToGoogle, Synchronizer.SyncInitiator.ManualRestore, files);
+        code = main.restore(Synchronizer.SyncType.RestoringToGoogle, files);
         break;
       case "restore-contacts":
-        code = main.run(Synchronizer.SyncType.ContRestoringToGoogle, Synchronizer.SyncInitiator.ManualRestore, files);
+        code = main.restore(Synchronizer.SyncType.ContRestoringToGoogle, files);
         break;
       default:
         System.err.println(USAGE);
@@ -99,6 +108,39 @@
     return code;
   }
 
+  /** Restores the named files and the fitting files in the named folders; 2 when the paths don't give any */
+  int restore(Synchronizer.SyncType type, ArrayList<String> paths) throws IOException, InterruptedException {
+    if (paths.isEmpty()) {
+      System.err.println("No file or folder given.");
+      System.err.println(USAGE);
+      return 2;
+    }
+    String extension = type == Synchronizer.SyncType.RestoringToGoogle ? ".eml" : null;
+    LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
+    HashSet<String> visited = new HashSet<String>();
+    for (String path : paths) {
+      File file = new File(path);
+      if (file.isDirectory()) {
+        if (!collect(file, extension, found, visited)) {
+          return 2;
+        }
+      }
+      else if (file.isFile()) {
+        found.putIfAbsent(file.getCanonicalPath(), path);
+      }
+      else {
+        System.err.println("No such file or folder: " + path);
+        return 2;
+      }
+    }
+    if (found.isEmpty()) {
+      System.err.println("No files to restore.");
+      return 2;
+    }
+    System.out.println("Restoring " + found.size() + " file(s).");
+    return run(type, Synchronizer.SyncInitiator.ManualRestore, new ArrayList<String>(found.values()));
+  }
+
   /** Runs one synchronization to its end; 0 when it completed */
   int run(Synchronizer.SyncType type, Synchronizer.SyncInitiator initiator, ArrayList<String> files) throws InterruptedException {
     finalStatus = null;
@@ -125,6 +167,36 @@
       running = null;
     }
     return finalStatus == null || finalStatus == SyncStatus.COMPLETED ? 0 : 1;
+  }
+
+  /**
+   * Adds the files of the folder and its subfolders in name order, skipping hidden ones and, with an extension,
+   * the files not ending in it; false when a folder can't be read
+   */
+  private static boolean collect(File folder, String extension, Map<String, String> found, Set<String> visited) throws IOException {
+    if (!visited.add(folder.getCanonicalPath())) {
+      return true;
+    }
+    File[] children = folder.listFiles();
+    if (children == null) {
+      System.err.println("Can't read the folder: " + folder.getPath());
+      return false;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isHidden()) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        if (!collect(child, extension, found, visited)) {
+          return false;
+        }
+      }
+      else if (child.isFile() && (extension == null || child.getName().toLowerCase(Locale.ROOT).endsWith(extension))) {
+        found.putIfAbsent(child.getCanonicalPath(), child.getPath());
+      }
+    }
+    return true;
   }
 
   /** Cancels the running synchronization and waits for its end */
